In the live chat, the image viewer can lose the picture the user opened. The opened picture is remembered only by its position among the images of the current messages. If the message list changes while the viewer is open, that position can belong to a different picture or to none. The viewer should stay on the picture the user tapped until they close it.

`ChatConversation` builds `images` from the current `messages` each time it runs, and tapping the `ViewChip` under an attachment stores a bare `index` in `viewing`. The viewer then receives the newly built `images` together with the old `index`. These two values only belong together while the attachments ahead of the opened one stay the same. `messages` is collected from a flow on `chat`, so the list can be replaced at any moment, including while the viewer is open.

Take a first message with `a.jpg` and a second with `b.jpg`. Tapping the chip for `b.jpg` stores 1. If the flow then delivers a list without the first message but with a newer one carrying `c.jpg`, the present code builds `b.jpg`, `c.jpg` and passes index 1, which is now `c.jpg`. If only the second message remains, `images` has one element and index 1 is past its end. A message appended after the opened one does no harm, because earlier positions do not move. The trouble starts when attachments ahead of the opened one appear, disappear or change order. That can probably happen when the chat reloads or when a message being sent settles into its final place.

I want to store the message list along with the index, as `messages to index`, and build the viewer's images from that stored list. In the example, `viewing` then holds both original messages and 1, so the viewer gets `a.jpg`, `b.jpg` and index 1 whatever the flow delivers next. An alternative is to remember the attachment's `data_url` or `local_uri` and search for it on every run. However, an image that is still being sent has a blank `data_url`, and its key would change once the server's copy arrives, so the search could fail on the very picture being viewed. A changing index would also rely on `AttachmentViewer` following it after it has opened, which I would have to check. With a stored list, neither question arises.

The cost is that pictures arriving while the viewer is open are not among its images until it is closed and opened again. Likewise, a picture opened from its local file keeps using that file until then. I accept both, since the message list behind the viewer still updates normally. Only the viewer uses `images`, so the list can be built just when something is open. The choice between `data_url` and `local_uri`, and the fallback name 图片, stay as they are. The value read back from `viewing` needs an unchecked cast to a pair, in the same way as `messages` is already cast.

A test should open the second of two images, replace the message list with one that lacks the first message, and check that the viewer still receives the original two images with index 1. It should do the same with an empty list. It should also check that closing sets `viewing` back to null, and that a chip tapped afterwards opens from the newest messages.

@@ -110,13 +110,10 @@
     val messages = FlowStates.collectAsState<StateValue>(chat.messages, composer).value as List<ChatMessage>
     val sendError = FlowStates.collectAsState<StateValue>(chat.sendError, composer).value as String?
     ShowText("在线客服", composer)
-    // The chat's images (the server's copy, or the picked file while it is sent), each under its message with its
-    // info line (ComposeLambdaDispatcher 7) and opened by 查看.
+    // The chat's images, each under its message with its info line (ComposeLambdaDispatcher 7) and opened by 查看.
+    // An opened image is kept as the messages it was opened from and its place among their images: its place among
+    // the current messages' images can change while it is viewed.
     val viewing = rememberState(null, composer)
-    val images = messages.flatMap { it.attachments }.map { image ->
-        val source = if (image.data_url.isNotBlank()) AttachmentUrlSource(image.data_url) else ResourceAttachmentSource(Uri.parse(image.local_uri))
-        AttachmentItem(source) to image.name.ifBlank { "图片" }
-    }
     if (messages.isEmpty()) {
         InGroup(1, composer) { ShowText("您好，有什么可以帮您？", composer) }
     } else {
@@ -127,12 +124,22 @@
                 for (image in message.attachments) {
                     ComposeLambdaDispatcher(7, ImageInfo(image.name, image.width, image.height, image.file_size)).invoke(composer, 0)
                     val index = shown++
-                    ViewChip({ viewing.value = index }, composer)
+                    ViewChip({ viewing.value = messages to index }, composer)
                 }
             }
         }
     }
-    (viewing.value as Int?)?.let { index -> InGroup(5, composer) { AttachmentViewer(images, index, { viewing.value = null }, composer) } }
+    @Suppress("UNCHECKED_CAST")
+    val opened = viewing.value as Pair<List<ChatMessage>, Int>?
+    if (opened != null) {
+        val (openedMessages, openedIndex) = opened
+        // The server's copy of each image, or the picked file while it is sent.
+        val images = openedMessages.flatMap { it.attachments }.map { image ->
+            val source = if (image.data_url.isNotBlank()) AttachmentUrlSource(image.data_url) else ResourceAttachmentSource(Uri.parse(image.local_uri))
+            AttachmentItem(source) to image.name.ifBlank { "图片" }
+        }
+        InGroup(5, composer) { AttachmentViewer(images, openedIndex, { viewing.value = null }, composer) }
+    }
     if (!sendError.isNullOrBlank()) {
         InGroup(3, composer) { ShowText(sendError, composer) }
     }
